In the card-binding model, the bind request and its follow-up query each carry their own copy of the same failure handling: the same log wording, the same choice between classifying a throwable and reporting a plain error, the same substitute UnknownError. The three session refresh flags are also set twice, and the null-checked call to onError is written out again and again. A change to one copy can easily miss the other, and the two requests would then report differently. Please state each rule once. Listener callbacks, log texts and refresh conditions must stay exactly as they are.

The bind request and the follow-up query share one listener and are meant to look the same to it when something goes wrong. The present code achieves this by repetition. Both handleError overrides log the failure, test e against null, build a BindCardErrorHandler and call handleException when there is a throwable, and otherwise log "e is null" and call onError with a new UnknownError. The comment in the query's override even says that its routing matches bindBankCard, which is a promise only the person typing can keep.

The success side has a smaller version of the same problem. Both onSuccess overrides set setNeedRefreshBankCards, setNeedRefreshBalance and setNeedRefreshPayTypes to true on the session's refresh state. If binding a card ever has to invalidate a fourth thing, someone has to remember both places, and forgetting one would show up only on the path with or without the query.

The third repetition is the guarded onError call. It stands in both handleError overrides of the requests, in the query timeout adapter, in the query failed adapter and in BindCardErrorHandler's own handleError. That is five times the same three lines, differing only in how the listener is reached and in which throwable is passed.

I want one private method per rule. markBindCardDataForRefresh sets the three flags, routeBindCardError does the logging and the choice on e, and notifyBindCardError does the guarded onError call. All three sit in the model itself, next to the requests that use them. None of them is public, so the surface that callers use does not move.

The refresh conditions are deliberately not shared. The bind request marks data on a non-null result that reports success, while the query also needs isQuerySuccess. The existing comments explain that difference, and it looks intentional, so a shared method that took the result and decided by itself would blur it. The method therefore only marks, and each request keeps its own test. In the query the two nested ifs become one condition joined with &&. The evaluation order is the same, so isQuerySuccess is still asked only after the null check and isSuccess have passed.

The two log messages differ only in their opening words. One starts with "bind card failed code : " and the other with "query bind card result failed code : ". I pass "bind card" or "query bind card result" as a request name and let the shared method append " failed code : ", the code, " ; desc : " and the description. The alternative is to leave the logging in each override and share only the routing, but then most of the message format would remain duplicated for no benefit.

A concrete failure without a throwable makes the equivalence easy to check. Say the bind request ends with errorCode 12, errorDesc "busy" and e null. Today the error log gets "bind card failed code : 12 ; desc : busy", the debug log gets "e is null", and a non-null listener receives onError(12, "busy", a new UnknownError). With the new lines, routeBindCardError receives "bind card", 12, "busy" and null, composes the identical message, skips the e != null branch, logs "e is null" and passes 12, "busy" and a new UnknownError to notifyBindCardError, which calls the listener. The same input on the query gives "query bind card result failed code : 12 ; desc : busy" both before and after.

For the flags, take a query result where isSuccess is true and isQuerySuccess is false. Today the outer if is entered, the inner one is not, and no flag is set. With the joined condition the whole test is false and again no flag is set. When both are true, all three flags become true in the same order as now. A null result stops at the first operand in either form.

One simpler-looking route is to let the timeout and failure adapters call BindCardErrorHandler's handleError, since that already ends in onError. I reject it because handleError also logs "bind card error errorCode : ...", so a timeout would gain an additional log entry on top of "query time out". Using notifyBindCardError in all three places removes the repeated guard and leaves each one its own log text.

Name lookup needs some care, because most of the calls come from inside anonymous classes and from a handler that extends PaymentExceptionHandler. Java picks the innermost class that has a method of the given name, so a generic name such as onError or notifyError could bind to an inherited member. The longer names that mention the bind card avoid that in practice. For the same reason the present code writes BindCardModel.this.getContext() inside the callback. In a method of the model a plain getContext() means the same object, so the qualifier is no longer needed.

Inside the two adapters I keep BindCardErrorHandler.this.listener as the argument. They are created in a constructor that has a parameter also called listener, and that parameter is not declared final. Referring to the field sidesteps any question about capturing it, and it is what these lines do now. notifyBindCardError is static because it needs nothing from the model: whatever listener it is given, it either calls it or does nothing. A null listener is therefore as harmless as it is today.

The handler for a throwable must still be created per failure, since it is bound to the listener of that call. routeBindCardError does exactly that and then returns, so the "e is null" entry and the UnknownError remain confined to the other branch. I would not cache the handler on the model, because two attempts with different listeners would then get in each other's way.

Callers should notice nothing. The check-info presenter starts with bindCard and the SMS fragment calls bindBankCard with a captcha, each handing over its own OnBindCardResultListener, and neither the signatures nor the listener interface changes. The comments about specialised callbacks and about the guaranteed non-null Throwable move along with the logic they describe. The query's remark that its routing matches bindBankCard stays, and from now on the structure makes it true.

A test should pin down the behaviour that sharing could disturb. For both requests, a failure with a null throwable should reach onError once, with the original code and description and an UnknownError, and a null listener should cause no exception. A query timeout and a query failure should each arrive at onError with their own throwable. On the success side, the refresh state deserves a check for a query that succeeds as a response but not as a query, where all three flags must stay untouched, and for a plain successful bind, where all three must be set. How easily the request helper can be driven from a unit test still has to be checked.

@@ -142,9 +142,7 @@
                         // result that still sets mNeedQuery therefore marks cards, balance and pay
                         // types for refresh here already.
                         if (result != null && result.isSuccess()) {
-                            getSession().getRefreshState().setNeedRefreshBankCards(true);
-                            getSession().getRefreshState().setNeedRefreshBalance(true);
-                            getSession().getRefreshState().setNeedRefreshPayTypes(true);
+                            markBindCardDataForRefresh();
                         }
                     }
                 },
@@ -170,22 +168,7 @@
                     @Override
                     protected void handleError(
                             int errorCode, String errorDesc, Throwable e) {
-                        WalletLog.errorWithTagAndThrowable(TAG,
-                                "bind card failed code : " + errorCode + " ; desc : "
-                                        + errorDesc, e);
-                        // With a throwable, classification is left to BindCardErrorHandler, which
-                        // may call a specialised listener method instead of onError.
-                        if (e != null) {
-                            new BindCardErrorHandler(BindCardModel.this.getContext(), listener).handleException(e);
-                        } else {
-                            WalletLog.debugWithTag(TAG, "e is null");
-                            // On this path the listener still receives a non-null Throwable, a new
-                            // UnknownError, so onError implementations can rely on e being set
-                            // here.
-                            if (listener != null) {
-                                listener.onError(errorCode, errorDesc, new UnknownError());
-                            }
-                        }
+                        routeBindCardError(listener, "bind card", errorCode, errorDesc, e);
                     }
                 });
     }
@@ -214,12 +197,8 @@
                         // Unlike the bind request, this needs both response success and
                         // isQuerySuccess, so a query that returns without a final result leaves
                         // the cached cards and balance as they are.
-                        if (result != null && result.isSuccess()) {
-                            if (result.isQuerySuccess()) {
-                                getSession().getRefreshState().setNeedRefreshBankCards(true);
-                                getSession().getRefreshState().setNeedRefreshBalance(true);
-                                getSession().getRefreshState().setNeedRefreshPayTypes(true);
-                            }
+                        if (result != null && result.isSuccess() && result.isQuerySuccess()) {
+                            markBindCardDataForRefresh();
                         }
                     }
                 },
@@ -242,22 +221,55 @@
                     @Override
                     protected void handleError(
                             int errorCode, String errorDesc, Throwable e) {
-                        WalletLog.errorWithTagAndThrowable(TAG,
-                                "query bind card result failed code : " + errorCode + " ; desc : "
-                                        + errorDesc, e);
-
                         // Error routing matches bindBankCard, so query timeouts and query failures
                         // reach onError through the handlers registered in BindCardErrorHandler.
-                        if (e != null) {
-                            new BindCardErrorHandler(BindCardModel.this.getContext(), listener).handleException(e);
-                        } else {
-                            WalletLog.debugWithTag(TAG, "e is null");
-                            if (listener != null) {
-                                listener.onError(errorCode, errorDesc, new UnknownError());
-                            }
-                        }
+                        routeBindCardError(listener, "query bind card result",
+                                errorCode, errorDesc, e);
                     }
                 });
+    }
+
+    /**
+     * Flags the session's bank cards, balance and pay types for refresh. The condition for doing
+     * so differs per request and stays with the caller.
+     */
+    private void markBindCardDataForRefresh() {
+        getSession().getRefreshState().setNeedRefreshBankCards(true);
+        getSession().getRefreshState().setNeedRefreshBalance(true);
+        getSession().getRefreshState().setNeedRefreshPayTypes(true);
+    }
+
+    /**
+     * Shared error routing of the bind and query requests, so that the listener hears about a
+     * failure in the same way whichever of the two failed. requestName only opens the log message.
+     */
+    private void routeBindCardError(OnBindCardResultListener listener, String requestName,
+                                    int errorCode, String errorDesc, Throwable e) {
+        WalletLog.errorWithTagAndThrowable(TAG,
+                requestName + " failed code : " + errorCode + " ; desc : "
+                        + errorDesc, e);
+
+        // With a throwable, classification is left to BindCardErrorHandler, which may call a
+        // specialised listener method instead of onError.
+        if (e != null) {
+            new BindCardErrorHandler(getContext(), listener).handleException(e);
+            return;
+        }
+
+        WalletLog.debugWithTag(TAG, "e is null");
+        // On this path the listener still receives a non-null Throwable, a new UnknownError, so
+        // onError implementations can rely on e being set here.
+        notifyBindCardError(listener, errorCode, errorDesc, new UnknownError());
+    }
+
+    /**
+     * Hands an error unchanged to the listener's onError; does nothing when there is no listener.
+     */
+    private static void notifyBindCardError(OnBindCardResultListener listener, int errorCode,
+                                            String errorDesc, Throwable e) {
+        if (listener != null) {
+            listener.onError(errorCode, errorDesc, e);
+        }
     }
 
     /**
@@ -293,9 +305,8 @@
                                     // A query timeout is logged and then reported as an ordinary
                                     // error, with its original code, description and throwable.
                                     WalletLog.errorWithTagAndThrowable(TAG, "query time out", e);
-                                    if (BindCardErrorHandler.this.listener != null) {
-                                        BindCardErrorHandler.this.listener.onError(errorCode, errorDesc, e);
-                                    }
+                                    notifyBindCardError(BindCardErrorHandler.this.listener,
+                                            errorCode, errorDesc, e);
                                 }
                             }))
                     .registerHandler(new QueryFailedExceptionHandler(
@@ -305,9 +316,8 @@
                                     WalletLog.errorWithTagAndThrowable(TAG,
                                             "query failed errorCode : " + errorCode + " ; desc : "
                                                     + desc, e);
-                                    if (BindCardErrorHandler.this.listener != null) {
-                                        BindCardErrorHandler.this.listener.onError(errorCode, desc, e);
-                                    }
+                                    notifyBindCardError(BindCardErrorHandler.this.listener,
+                                            errorCode, desc, e);
                                 }
                             }));
 
@@ -322,9 +332,7 @@
             WalletLog.errorWithTagAndThrowable(TAG,
                     "bind card error errorCode : " + errorCode + " ; errorDesc : "
                             + errorDesc, e);
-            if (listener != null) {
-                listener.onError(errorCode, errorDesc, e);
-            }
+            notifyBindCardError(listener, errorCode, errorDesc, e);
         }
     }
 }
